Today a download writes straight into the destination file and deletes it whenever the download fails or is stopped. Any copy already at that path is wiped out by a failed request, a rejected content type or a cancel. Instead, a download should replace the destination only once it has finished. Until then, whatever file was there stays intact, and no partial data is left behind.

At the moment `download` opens a `FileOutputStream` on `toFile` itself and keeps a `complete` flag. The `finally` block calls `toFile.delete()` whenever that flag is still false. The flag stays false on a non-200 response, an unacceptable MIME type, an I/O error mid-stream and a stop requested by `onProgress`. In all of those cases the file at the destination path is removed, even one that existed before the call and had nothing to do with this attempt. Opening the output stream also truncates the existing file before the first byte arrives. So during a download, other readers of the path see a half-written file. The cause is that the destination doubles as the scratch area.

I want the bytes to go into a separate temporary file created next to `toFile`, and to move that file onto `toFile` only after the read loop ends normally. I create it with `File.createTempFile` in `toFile.getAbsoluteFile().getParentFile()`. The name is unique, so two downloads to the same path do not share a scratch file. It also sits in the same directory, so the final move is normally a plain rename. The prefix is `toFile.getName() + ".part"`, which always meets the three-character minimum that `createTempFile` demands, even for a one-letter target name. For the final step I use `Files.move` with `REPLACE_EXISTING` and not `renameTo`. `renameTo` fails silently on some platforms when the target exists, and deleting `toFile` first would reopen the window where both copies are lost. `ATOMIC_MOVE` is tempting, but it can throw on file systems that do not support it, so I leave it out.

I create the temporary file only after the HTTP status and MIME checks pass. A rejected response then touches the disk not at all. `partFile` starts as null, and the `finally` block deletes it only when it exists and `complete` is still false. If `Files.move` itself throws, `complete` is never set, so the scratch file is removed and the exception propagates as an `IOException`, which the method already declares. After a successful move the scratch file no longer exists, and the guard skips the delete anyway. The return values and the exceptions thrown stay as they are: `false` when the callback stops the download, `true` on completion. The Javadoc sentence about leaving no file behind must now say that an earlier file survives. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Take an existing 5000-byte `toFile` and a server that answers 404. Today the method throws and `toFile` is gone. Afterwards it throws the same message and `toFile` still holds its 5000 bytes. Take an existing file and a callback that returns true after the first chunk. Today the call returns false with `toFile` deleted. Afterwards it returns false, the old file is unchanged and no `.part` file remains in the directory. A test should pin both cases, plus a successful download over an existing file that leaves exactly the new content at `toFile` and no stray temporary file.

The caller wrapping this with its progress reporter probably does not depend on the destination vanishing after a failure. It is still worth checking whether it inspects `toFile.exists()` to decide whether a download worked.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /** Downloads a URL to a file over HTTP, reporting its progress. */
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Downloads to toFile. A stopped or failed download leaves no file behind.
+     * Downloads to toFile. The data is first written to a temporary file in the same directory and
+     * moved onto toFile only once complete, so a stopped or failed download leaves no partial file
+     * behind and any file already at toFile untouched.
      *
      * @return whether the whole file was downloaded (false when the callback stopped it)
      * @throws IOException on an HTTP or I/O failure, or for a MIME type that is not acceptable
@@ -33,6 +37,7 @@
     public static boolean download(String fromUri, File toFile, String acceptHeader,
                                    Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        File partFile = null;
         boolean complete = false;
         try {
             if (acceptHeader != null) {
@@ -50,7 +55,8 @@
             callback.setTotalBytes(connection.getContentLengthLong());
             byte[] buffer = new byte[callback.getBufferSize()];
             long total = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            partFile = File.createTempFile(toFile.getName() + ".part", null, toFile.getAbsoluteFile().getParentFile());
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -60,12 +66,13 @@
                     }
                 }
             }
+            Files.move(partFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             complete = true;
             return true;
         } finally {
             connection.disconnect();
-            if (!complete) {
-                toFile.delete();
+            if (!complete && partFile != null) {
+                partFile.delete();
             }
         }
     }
